PlatformsViewModel refers to ResourceManager under two names: its own and the import alias Marker. Because of that, backgroundUrl casts the resource manager to the type it already has, and a comment has to explain why the cast is harmless. The cast that does matter, from FteApi to FteFlowController, sits inline in the click handler. Please simplify this so that ResourceManager has one name, needless casts are gone, and the one risky cast stands apart from the continue decision with its failure documented. The background URL, navigation, constructor and the moment a wrong FteApi fails must stay as they are.

The file imports ResourceManager twice, once under its own name and once as Marker. The constructor declares resourceManager as Marker, while backgroundUrl casts the same property to ResourceManager before calling getString. Both names denote one class, so the cast can never change anything or fail. The KDoc on backgroundUrl says exactly that, which means a comment is being spent on excusing code that has no reason to exist.

This matters because the class has a second cast that looks just the same and is not harmless. In onContinueClick, dependencies is declared as FteApi and cast to FteFlowController, and that cast throws ClassCastException when the injected object does not implement both types. With two casts of injected dependencies in one small class, a reader has to work out which one is noise and which one is a real assumption about the object graph. Removing the first and giving the second a documented place of its own answers that question.

For the resource manager, the fix is to drop the alias, declare the constructor parameter as ResourceManager and call getString on it directly. I could keep Marker and only delete the cast, since the alias resolves to the same class, but then the file would still carry a name that tells the reader nothing. An import alias exists only inside the file that declares it, so the constructor signature is the same type to everything outside. PlatformsViewModel__Factory, which builds this class, therefore needs no change as long as the order and types of the parameters stay put, and they do.

Once the cast is gone, the chain of plus calls in backgroundUrl is longer than what it expresses: a base, a slash and a string resource. I read the two parts into local values and join them with a string template. I keep the config read ahead of the resource lookup, so the order of the two calls is the same as today. The property stays lazy, and its inferred type is still String. With staticImagesSourceUrl equal to "static" and the resource equal to "fte/bg.png", the present chain gives "static/fte/bg.png", and the template gives the same text. If the base is "static/", both forms give "static//fte/bg.png"; I leave that double slash alone, because normalising it would change the result.

For the controller, I add a private property, flowController, whose getter performs the cast. The tempting alternative is to change the constructor parameter to FteFlowController, or to store the cast result in an ordinary property. Either would move the check to construction time, so a wrong binding would stop the view model from being created even for a user who only ever reaches the login-variants screen. Changing the parameter type would also alter a public property that other code probably reads as FteApi. A getter has no backing field and casts on each access, which is precisely when the cast happens now.

A safe cast with a silent fallback would be worse still. The continue button would then do nothing when the dependency is wrong, and the mistake would be much harder to find. The exception is the existing behaviour and a useful signal, so I keep it and move its description to flowController, next to the code that can throw it. The KDoc of onContinueClick can then describe the choice itself and mention the cast only where it applies.

The two branches behave as before. Suppose dependencies implements FteApi but not FteFlowController. With isReady true, onContinueClick navigates to loginVariantsScreen and never evaluates the cast, both today and afterwards. With isReady false, the present code throws ClassCastException from the inline cast, and the new code throws the same exception from the getter. When the object implements both interfaces and isReady is false, finishFte is called once in either version.

The view parameter of onContinueClick is not used in the body, but it has to stay. PlatformsFragment and FteClickListener both call the method with a view, so removing it would break them for no gain here. For the same reason I leave the visibility of the other constructor properties untouched, even where a narrower one might look tempting.

A test should pin down the parts where a careless simplification would slip. One case checks that backgroundUrl joins a known base and a known resource string with a single inserted slash. Two more check that isReady true navigates and isReady false finishes the setup. The most valuable one passes an FteApi that is not an FteFlowController and asserts that construction and the navigation branch succeed, while the finishing branch throws ClassCastException. Such a test has to cope with the work the view model starts on creation, so it probably needs a test dispatcher for Main.

@@ -7,7 +7,6 @@
 package ru.fenvinor.feature.fte.tv.impl.presentation.platforms
 
 import androidx.lifecycle.MutableLiveData
-import app.core.resources.ResourceManager as Marker
 import app.core.resources.ResourceManager
 import app.core.viewmodel.BaseViewModel
 import app.core.viewmodel.rx.Resource
@@ -27,12 +26,21 @@
 @InjectConstructor
 class PlatformsViewModel(
     val fteNavigation: FteNavigation,
-    private val resourceManager: Marker,
+    private val resourceManager: ResourceManager,
     val featureFacade: FteFeatureFacade,
     val allErrorConverter: AllErrorConverter,
     val dependencies: FteApi,
     private val configModel: ConfigModel
 ) : BaseViewModel() {
+
+    /**
+     * The injected FteApi, seen as the controller that can end the setup.
+     *
+     * The cast runs on each access and not at construction: an FteApi that is not also an
+     * FteFlowController throws ClassCastException only when the setup is about to be ended.
+     */
+    private val flowController: FteFlowController
+        get() = dependencies as FteFlowController
 
     /**
      * Starts false, so continuing ends the setup until isReady is set to true.
@@ -41,12 +49,11 @@
 
     /**
      * Built on first read from the config's static-images base, a "/" and a string resource.
-     * Marker is an import alias of ResourceManager, so the cast always succeeds.
      */
     val backgroundUrl by lazy {
-        configModel.staticImagesSourceUrl
-            .plus("/")
-            .plus((resourceManager as ResourceManager).getString(R.string.fte_platforms_background_url))
+        val imagesBase = configModel.staticImagesSourceUrl
+        val backgroundPath = resourceManager.getString(R.string.fte_platforms_background_url)
+        "$imagesBase/$backgroundPath"
     }
 
     val platforms = MutableLiveData<Resource<Unit>>()
@@ -67,14 +74,15 @@
     }
 
     /**
-     * Casting dependencies throws ClassCastException if the injected FteApi is not also an
-     * FteFlowController.
+     * Opens the login-variants screen when [isReady] is true and ends the setup otherwise.
+     * Only ending the setup goes through [flowController], so only that branch can fail on
+     * its cast.
      */
     fun onContinueClick(view: View) {
         if (isReady) {
             fteNavigation.router.navigateTo(fteNavigation.loginVariantsScreen)
         } else {
-            (dependencies as FteFlowController).finishFte()
+            flowController.finishFte()
         }
     }
 }
